On the fuel station screen, a user without location is offered a trip to the system location settings. After switching location on and coming back, nothing happens: the screen stays as it was until it is reopened. When the user returns from those settings, the screen should check location again and, if it is available, carry on as normal. If location is still off, it should not show the settings dialog again.

The location dialog asks the user to turn on the location switch and offers 不开启 and 去开启. Its OK listener does two things: it dismisses the dialog and calls LocationUtil.openGPS. Nothing there records that the user has gone to the settings, so when the activity comes back to the front it has no reason to look at location again. The one permission check probably happens while the screen is being created, and returning from another screen normally does not create it again. The user does exactly what the message asks and sees no effect.

I want the check repeated only after that particular trip. Running it on every onResume would be simpler, but the activity also resumes after a visit to any other screen, and each of those would trigger another check and another query. A boolean set in the OK listener just before openGPS separates the two cases. Waiting for an activity result is the other candidate, but openGPS takes only the activity and I don't know whether it starts the settings for a result, so a plain resume is the safer signal.

On a successful check I take the header out of its no-location state with setShowNoLocation(false) and call consume() on OilModel. That is probably the same query the screen runs when permission is there from the start, and its result should bring the list up to date; this still has to be checked, because I don't start a list refresh myself. On failure I put the header in the no-location state and stop there. Showing the dialog again would trap a user who changed their mind in the settings in a loop of dialogs. The flag has to be cleared before the check starts, since a system permission prompt may pause and resume the activity, and a flag still set would start a second check.

Take a user who taps 去开启, switches location on and presses back. At present the dialog closes, the settings open, and the return does nothing. With the change the flag is true on return, it goes back to false, the header leaves the no-location state and consume() runs once. If the same user comes back with location still off, the flag is cleared too, the header shows no location, and no dialog appears. A user who taps 不开启 never sets the flag, so later resumes return early.

The first resume after creation also finds the flag false, so opening the screen works as it does today, including from the callers that use startContentUI with or without an index. If the system destroys the activity while the settings are open, the flag is lost, but the screen is then created afresh and probably asks for location anyway. A test should pin down that a plain resume makes no location check, that a resume after 去开启 makes exactly one, and that a denial on that second check shows no dialog.

@@ -91,6 +91,11 @@
      * fires.
      */
     private Runnable mHideToastRunnable;
+    /**
+     * True from the moment the user leaves for the system location settings until the next
+     * onResume, which then checks location once more.
+     */
+    private boolean mReturnFromLocationSettings = false;
 
     public static void startContentUI(Context context) {
         Intent starter = new Intent(context, OilActivity.class);
@@ -356,12 +361,38 @@
         dialogBuilder.setMessage("请在【设置】>【定位】中开启定位开关，需要确定您的位置才能更好的为您服务。");
         dialogBuilder.setCancelText("不开启");
         dialogBuilder.setOKText("去开启");
-        // The OK button dismisses the dialog before leaving for the system location settings.
+        // The OK button dismisses the dialog before leaving for the system location settings, and
+        // marks the trip so that onResume checks location again on the way back.
         dialogBuilder.setOkListener((dialog, which) -> {
             dialog.dismiss();
+            mReturnFromLocationSettings = true;
             LocationUtil.openGPS(OilActivity.this);
         });
         showDialog(dialogBuilder);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReturnFromLocationSettings) {
+            return;
+        }
+        // Cleared before the check, because a permission prompt can pause and resume this activity.
+        mReturnFromLocationSettings = false;
+        PermissionUtil.location(this, new PermissionCallBack() {
+            @Override
+            public void onHasPermission() {
+                oilActivityTopView.setShowNoLocation(false);
+                getViewModel(OilModel.class).consume();
+            }
+
+            @Override
+            public void onFailedPermission() {
+                super.onFailedPermission();
+                // The settings dialog is not offered again right after the user came back from it.
+                oilActivityTopView.setShowNoLocation(true);
+            }
+        });
     }
 
     @LiveDataMatch
